Word usually writes page fields as "PAGE \* MERGEFORMAT". These miss the bare page shortcut today, so they go through the parser and show the plain page number instead of the page's formatted number. Page fields whose only switches are MERGEFORMAT or CHARFORMAT should show the same text as a plain PAGE field.

In evaluate, the shortcut to target.getFormattedPageNumber() only fires when the trimmed expression equals the page keyword, ignoring case. Word almost always adds a merge-format switch to the page fields it writes. The comment in evaluate says the page variable then reaches the parser as the plain integer from buildContext. So "PAGE \* MERGEFORMAT" on the third page of a section numbered in lower-case roman probably comes out as "3" and not "iii". Yet MERGEFORMAT and CHARFORMAT only ask to keep the run's character formatting. They say nothing about how the number is written, so the field should get the same text as a bare PAGE.

I could strip all switches with OOXMLFunctionUtils.stripSwitches and compare what is left, but that is too broad. "PAGE \* roman" or "PAGE \* ArabicDash" carry real number-format requests, and those must keep reaching the parser as they do now. So I accept only the two formatting-preservation switches. A small static helper splits the trimmed expression on whitespace. It requires the first part to be the page keyword. It then consumes "\*" followed by a name, or "\*name" written as one token, and allows only MERGEFORMAT or CHARFORMAT, ignoring case. Any other part makes the helper return false, and the expression follows the existing path. The comment above the check has to describe the widened rule.

On edge cases, a bare "PAGE" splits into a single part and still matches, so current behaviour is kept. An empty trimmed expression splits into one empty part, which fails the keyword test. A trailing lone "\*" yields an empty format name and is rejected, as are "\# 0" or "PAGE + 1". A test should check that "PAGE \* MERGEFORMAT", "page \*charformat" and "PAGE \* MERGEFORMAT \* CHARFORMAT" return the formatted page number. It should also check that "PAGE \* roman" and "PAGE \* MERGEFORMAT 2" still go to reporting and the parser.

@@ -58,10 +58,11 @@
 	@NotNull
 	public String evaluate(@NotNull PDFPageStream target) throws ConverterException {
 		String trimmed = expression.trim();
-		// A bare page variable, matched ignoring case and surrounding whitespace, skips reporting
-		// and parsing and uses the page stream's own formatted number; the same variable inside a
-		// larger expression reaches the parser as the plain integer set in buildContext.
-		if (OOXMLFunctionVariable.PAGE.getKeyword().equalsIgnoreCase(trimmed)) {
+		// A bare page variable, matched ignoring case and surrounding whitespace and optionally
+		// followed only by MERGEFORMAT or CHARFORMAT switches, skips reporting and parsing and uses
+		// the page stream's own formatted number; the same variable inside a larger expression or
+		// with any other switch reaches the parser as the plain integer set in buildContext.
+		if (isBarePageField(trimmed)) {
 			return target.getFormattedPageNumber();
 		}
 		// Reporting runs before buildContext, so an expression with unsupported parts registers no
@@ -183,6 +184,30 @@
 		return Character.isLetterOrDigit(value) || value == '_';
 	}
 
+	private static boolean isBarePageField(@NotNull String trimmed) {
+		String[] parts = trimmed.split("\\s+");
+		if (!OOXMLFunctionVariable.PAGE.getKeyword().equalsIgnoreCase(parts[0])) {
+			return false;
+		}
+		int index = 1;
+		while (index < parts.length) {
+			String format;
+			if ("\\*".equals(parts[index]) && index + 1 < parts.length) {
+				format = parts[index + 1];
+				index += 2;
+			} else if (parts[index].startsWith("\\*")) {
+				format = parts[index].substring(2);
+				index++;
+			} else {
+				return false;
+			}
+			if (!"MERGEFORMAT".equalsIgnoreCase(format) && !"CHARFORMAT".equalsIgnoreCase(format)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Two stages: every occurrence of a known but unsupported variable or keyword is reported,
 	 * duplicates included, and only if there were none is the leading token checked as an unknown
